`Effect.ClweViewEvent` looks like a sealed group for the CLWE screens' events, but it does not behave like one. Of everything declared inside it, only `ClweDismissRequested` satisfies `is ClweViewEvent`. A handler that matches the group therefore silently misses local errors, form starts, navigation, stepper updates and the rest.

Every event declared in `ClweViewEvent` should be a `ClweViewEvent`, so that one branch catches them all and an exhaustive `when` over the group covers them. Event names, fields and construction must stay as they are, and each event must remain an `Effect`. Comments describing the old behaviour should be corrected.

`ClweViewEvent` is a sealed class that extends `Effect`, and its body holds the events of the CLWE screens. In Kotlin, nesting a class inside another only gives it a qualified name. It does not make the nested class a subtype of the outer one. Membership comes solely from the supertype each declaration names, and here almost every declaration names `Effect()` instead of `ClweViewEvent()`.

Twenty-one events are declared in the body, and only `ClweDismissRequested` extends `ClweViewEvent`. The other twenty, from `ClweRetryRequested` to `ClweUpdateStepper`, are siblings of the group that happen to live in its namespace. The existing comments admit this: the one above the class says that only `ClweDismissRequested` is itself a `ClweViewEvent`, and the one above `ClweRetryRequested` says that the `is` check is false for it.

This is a defect and not just a curiosity, because a sealed group exists to be matched as a group. Someone who reads `Effect.ClweViewEvent.ClweLocalError` at a call site will naturally assume that `is Effect.ClweViewEvent` covers it. The compiler does not contradict that assumption. The branch compiles, and the event then falls through to whatever comes next, which is often an `else` that does nothing.

Take `Effect.ClweViewEvent.ClweLocalError(errorTextResource = 42, isSecurityQuestionError = false)` and a handler with the branches `is Effect.ClweViewEvent -> show(effect)` and `else -> Unit`. With the present declaration the `is` test is false, because the class's supertype is `Effect`, so the `else` branch runs and the error never appears. Once the class extends `ClweViewEvent`, the same test is true and `show` receives the event, still with 42 and false in its fields.

For contrast, `ClweDismissRequested` already passes that test today and keeps passing it, since its declaration needs no change. That makes the present failure harder to notice: a quick trial with the dismiss event suggests that the group branch works, while the other twenty events skip it. After the change, all of them behave as the dismiss event already does.

The remedy is to correct the supertype of each misdeclared event. `ClweViewEvent` extends `Effect`, so an event that extends `ClweViewEvent` is still an `Effect`, one level further down. Anything typed as `Effect` continues to accept these events. The qualified names do not move either, because the declarations stay in the same body, so `Effect.ClweViewEvent.ClweHelpRequested` is still written exactly that way.

The opposite remedy would be to accept the flat shape: lift the twenty events out to `Effect` and drop the group. That would match what the types say today, but it would change every qualified name that callers use, and it would throw away the grouping that the enclosing sealed class was plainly meant to give. A marker interface on each event would also work, but it would put a second grouping beside a sealed class that already has the right name and the right place.

Construction is unaffected. `ClweViewEvent` takes no constructor arguments, so calling it as the supertype needs nothing new from any event. I keep every parameter name, type and position, which means that positional and named arguments, `copy` and destructuring all work as before. The generated equality of the data classes looks only at their own properties, so it does not change with the supertype.

Three of the data classes become uncomfortably long on one line with the longer supertype name, or already are: `ClweLocalError`, `ClwePersonalInformationLocalError` and `ClweWelcomeFormStarted`. I write their parameters one per line. That is layout only, and the order inside each is preserved, which matters most for `ClwePersonalInformationLocalError`, where four adjacent Booleans could be swapped without a compile error.

Some consumers will notice the difference, and that is the point of the change. A `when` with a branch on `is ClweViewEvent` will now take all the nested events there. If such a branch stands above more specific ones, for instance above `is ClweViewEvent.ClweOtpSubmitted`, it will now win over them. `EnrollmentViewModel` receives an `AuthContract` and probably handles many of these events, so the order of its branches still has to be checked, as does that of any other handler of CLWE effects.

Exhaustiveness shifts as well. A `when` whose subject is typed `ClweViewEvent` can be complete today with a single branch for `ClweDismissRequested`. It will need either the other events or an `else`, and the compiler will say so wherever it enforces exhaustiveness. I regard that as a benefit, because it points straight at code that has been ignoring most of the group. A `when` over `Effect` that lists every event individually remains exhaustive, since the sealed hierarchy is followed down through `ClweViewEvent` to the same leaves.

The comments need the same care as the code. The note above the class, the one above `ClweRetryRequested` and the one above `ClweDismissRequested` all describe the broken membership and would become false. I replace the first with a statement of the rule, namely that events nested here extend `ClweViewEvent` and not `Effect`, because a wrong supertype compiles without complaint and the mistake is easy to repeat. The other two have nothing left to explain. The KDoc on `Effect` is where a handler's author would look first, so it gains a sentence saying that the group can be matched with one branch.

The comments on the near-duplicate pairs stay true and stay in place. `NavigateToNumberMethod` and `ClweNavigateToNumber` are still separate cases with the same shape, and `ClweUpdateStepper` still mirrors `UpdateStepper` under a renamed field. Merging either pair might be tempting while I am here, but it would affect whoever emits or handles them, and it has nothing to do with group membership.

A test should pin the membership itself. The most direct one assigns each nested event to a variable of type `Effect` and asserts that it is a `ClweViewEvent`, including at least one `data object`, such as `ClweResendRequested`, and one class with fields, such as `ClweUpdateStepper("x")`. A second check can assert that an effect outside the group, such as `Effect.Initial`, is still not a `ClweViewEvent`. A small `when` with a group branch followed by `else`, fed with the `ClweLocalError` from the example above, would show the behaviour that handlers actually depend on.

@@ -807,7 +807,9 @@
     /**
      * Root of every outcome. Many names here repeat names in Action, such as Cancel, Confirm,
      * Close, Restart, SetMode, NavigateToLogin and ShowAlert, so code that imports both nested
-     * hierarchies must write Action.X or Effect.X.
+     * hierarchies must write Action.X or Effect.X. ClweViewEvent is a nested sealed group whose
+     * members are all ClweViewEvents as well as Effects, so a handler can match the whole group
+     * with one `is` branch and hand it on. Branches for single members must come before it.
      */
     sealed class Effect {
         object Initial : Effect()
@@ -924,61 +926,71 @@
 
         object Completed: Effect()
 
-        // Groups the CLWE view events; only ClweDismissRequested is itself a ClweViewEvent,
-        // the other nested events extend Effect directly.
+        // Groups the CLWE view events. Every event nested here extends ClweViewEvent, not Effect
+        // directly: nesting alone does not make a class a member of the group, and an event that
+        // names Effect as its supertype still compiles but is missed by `is ClweViewEvent`.
         sealed class ClweViewEvent : Effect() {
-            // Declared inside ClweViewEvent but extends Effect, so it is referenced as
-            // Effect.ClweViewEvent.ClweRetryRequested, yet `is ClweViewEvent` is false for it.
-            data object ClweRetryRequested : Effect()
-
-            data class ClweAuthenticated(val authCode: String, val redirectUri: String) : Effect()
-
-            data class ClweCreateCredentialFormStarted(val shouldPrefill: Boolean) : Effect()
-
-            data class ClweCreatedLoginInfoFormStarted(val loginId: String) : Effect()
-
-            data class ClweDualExperience(val isPostConversion: Boolean) : Effect()
-
-            data class ClweLocalError(val errorTextResource: Int, val isSecurityQuestionError: Boolean) : Effect()
+            data object ClweRetryRequested : ClweViewEvent()
+
+            data class ClweAuthenticated(val authCode: String, val redirectUri: String) : ClweViewEvent()
+
+            data class ClweCreateCredentialFormStarted(val shouldPrefill: Boolean) : ClweViewEvent()
+
+            data class ClweCreatedLoginInfoFormStarted(val loginId: String) : ClweViewEvent()
+
+            data class ClweDualExperience(val isPostConversion: Boolean) : ClweViewEvent()
+
+            data class ClweLocalError(
+                val errorTextResource: Int,
+                val isSecurityQuestionError: Boolean
+            ) : ClweViewEvent()
 
             // The four flags match the four fields of the personal-information submit actions, so
             // more than one field can be marked at once, beside a single error text.
-            data class ClwePersonalInformationLocalError(val errorTextResource: Int, val hasAccountNumberError: Boolean, val hasPhoneNumberError: Boolean, val hasSsnError: Boolean, val hasDobError: Boolean) : Effect()
-
-            data object ClweResendRequested : Effect()
-
-            data object ClweHelpRequested : Effect()
-
-            data class ClweSelectOtpFormStarted(val selectOtpPayload: IncomingClweSelectOTPModel) : Effect()
-
-            data object ClweOtpSubmitted : Effect()
-
-            data class ClweWelcomeFormStarted(val type: String, val loginId: String, val cd1Indicator: Boolean) : Effect()
-
-            data object ClweCancelRequested : Effect()
-
-            // The only nested member that is a ClweViewEvent, so a `when` branch on ClweViewEvent
-            // catches just this one.
+            data class ClwePersonalInformationLocalError(
+                val errorTextResource: Int,
+                val hasAccountNumberError: Boolean,
+                val hasPhoneNumberError: Boolean,
+                val hasSsnError: Boolean,
+                val hasDobError: Boolean
+            ) : ClweViewEvent()
+
+            data object ClweResendRequested : ClweViewEvent()
+
+            data object ClweHelpRequested : ClweViewEvent()
+
+            data class ClweSelectOtpFormStarted(val selectOtpPayload: IncomingClweSelectOTPModel) : ClweViewEvent()
+
+            data object ClweOtpSubmitted : ClweViewEvent()
+
+            data class ClweWelcomeFormStarted(
+                val type: String,
+                val loginId: String,
+                val cd1Indicator: Boolean
+            ) : ClweViewEvent()
+
+            data object ClweCancelRequested : ClweViewEvent()
+
             data object ClweDismissRequested : ClweViewEvent()
 
-            data object ClweBackPressed : Effect()
+            data object ClweBackPressed : ClweViewEvent()
 
             // Same shape as ClweNavigateToNumber below, which names its field modelValue; the two
             // are separate cases.
-            data class NavigateToNumberMethod(val model: IncomingClweSelectOTPModel) : Effect()
-
-            data object ClweSubmitRequested : Effect()
-
-            data object ClweCloseRequested : Effect()
-
-            data class UpdateStepper(val spiId: String) : Effect()
+            data class NavigateToNumberMethod(val model: IncomingClweSelectOTPModel) : ClweViewEvent()
+
+            data object ClweSubmitRequested : ClweViewEvent()
+
+            data object ClweCloseRequested : ClweViewEvent()
+
+            data class UpdateStepper(val spiId: String) : ClweViewEvent()
 
             // Written from the callers (EnrollmentViewModel).
-            data class ClweNavigateToNumber(val modelValue: IncomingClweSelectOTPModel) : Effect()
+            data class ClweNavigateToNumber(val modelValue: IncomingClweSelectOTPModel) : ClweViewEvent()
 
             // Mirrors UpdateStepper with a renamed field; the one a producer emits decides which
             // branch runs.
-            data class ClweUpdateStepper(val spiIdValue: String) : Effect()
+            data class ClweUpdateStepper(val spiIdValue: String) : ClweViewEvent()
         }
 
         object Confirm2 : Effect()
